The decision whether installed content must be refreshed rests only on the imported stamp, and only on whether the remote stamp is newer. If the server withdraws the newest document for a country and language, the previous document becomes the match. Its stamp is older, so the device keeps the withdrawn content indefinitely. The same happens when a different document replaces the installed one with an equal or older stamp. A change of the matching document should trigger a reinstall. Existing installs must not be forced to download again just because they were installed before this is tracked.

Today needsUpdate resolves the content folder for the country and language. If the folder exists, it fetches the matching sync document. It returns false when no document matches or when getStoredVersion is at least item.getImported(). The stored stamp is a long written by markInstalled through storeVersion under the COUNTRY_language key. Nothing records which document was installed, only its stamp.

The sync source picks the newest matching document. That choice can move backwards. Suppose document 42 with stamp 7 is installed and the server then withdraws 42. The newest match becomes document 41 with stamp 5. Under the present condition, 7 >= 5 holds, so needsUpdate returns false and the folder keeps the content of a document that is no longer offered. A replacement document that happens to carry the same stamp as the installed one is missed in the same way. The root cause is that the stamp stands in for document identity, and it cannot do that job.

One option the code suggests is to turn the comparison into an inequality, updating whenever the stamps differ. That handles withdrawal when the stamps differ, but it still misses a different document with an equal stamp. It also makes identity depend on a timestamp. The id is already there: openStream downloads by item.getId(). So I store that id next to the stamp and treat a different id as a different installation.

Concretely, I add a second preference key, the stamp key followed by "_id", so country de and language DE give DE_de_id. It cannot collide with a stamp key, and the existing stamp key and its long value stay exactly as they are. The id is stored as a string produced by String.valueOf(item.getId()), the same conversion openStream uses for the download URL, so it works whatever type getId returns. A small static helper does the conversion, so markInstalled and needsUpdate cannot disagree on the form. storeVersion is private, so I can give it the id as an extra argument and write both values through one editor with a single apply.

In needsUpdate, the null item still returns false as before. Otherwise I read the stored id, with a default of null. The update is skipped only when the stored id is absent or equal to the remote id, and the stored stamp is at least the remote stamp. With stored 42 at 7 and remote 41 at 5, the ids differ, so needsUpdate returns true where it returned false before. With stored 42 at 5 and remote 42 at 7, the stamp rule triggers an update as today. With stored 42 at 7 and remote 42 at 7, it is skipped as today.

Existing installs only have a stamp. For them the stored id is null, the id check is off, and the decision is exactly the old stamp comparison, so nothing is downloaded again just because of this change. The next successful install writes the id, and from then on both checks apply. A missing folder still returns true without contacting the server, and an IOException still yields false.

markInstalled now fetches the document once and stores both documentId(item) and item.getImported(). If no document matches, it still fails at the dereference, as the old chained call did, so that behaviour stays the same. The comments in needsUpdate, markInstalled and the class header describe only the stamp, so I rewrite them to mention the stored id and the new key.

A test should pin down four cases. The first is the withdrawal case above, which must now report an update. The second is the same id with an equal stamp, which must not. The third is an install without a stored id, which must behave exactly as before. The fourth is that after markInstalled both DE_de and DE_de_id are present with the remote stamp and id.

@@ -2,8 +2,9 @@
  * Fetches content from the cms server and installs it through DownloadingContentSource. Document
  * lookups go through getSyncDocument, which downloads the sync JSON once into the RestSyncSource
  * and then picks the newest matching document from that cached copy. The imported stamp of an
- * installed document is kept in SharedPreferences under a COUNTRY_language key, and needsUpdate
- * compares it with the remote stamp. The archive itself is fetched by document id from the
+ * installed document is kept in SharedPreferences under a COUNTRY_language key and its document
+ * id under COUNTRY_language_id; needsUpdate compares both with the remote document. The archive
+ * itself is fetched by document id from the
  * server's download endpoint using the api key.
  */
 package com.bosch.rrc.app.util.content.source;
@@ -84,6 +85,11 @@
 		return this.prefs.getLong(this.prefKey(country, language), -1);
 	}
 
+	private String getStoredDocumentId(final String country, final String language) {
+		// null means no document id has been stored yet, as for content installed before ids were kept.
+		return this.prefs.getString(this.prefIdKey(country, language), null);
+	}
+
 	private ContentItem getSyncDocument(final String brand, final String country, final String language) throws IOException {
 
 		// The sync JSON is loaded only once per instance; later calls reuse it, so remote changes
@@ -104,8 +110,18 @@
 		return String.format("%s_%s", country.toUpperCase(), language.toLowerCase());
 	}
 
-	private void storeVersion(final String country, final String language, final long version) {
-		this.prefs.edit().putLong(this.prefKey(country, language), version).apply();
+	private String prefIdKey(final String country, final String language) {
+		// Example: country de and language DE give the key DE_de_id.
+		return this.prefKey(country, language) + "_id";
+	}
+
+	private static String documentId(final ContentItem item) {
+		return String.valueOf(item.getId());
+	}
+
+	private void storeVersion(final String country, final String language, final String documentId, final long version) {
+		this.prefs.edit().putLong(this.prefKey(country, language), version)
+				.putString(this.prefIdKey(country, language), documentId).apply();
 	}
 
 	@Override
@@ -114,10 +130,18 @@
 			final File directory = this.resolveDirectory(country, language);
 
 			// The update is skipped when the folder exists and either no remote document matches or
-			// the stored stamp is at least the remote one. For example, stored 5 against remote 7 triggers an update.
+			// the remote document is the installed one and the stored stamp is at least the remote one.
+			// For example, stored 5 against remote 7 triggers an update, and so does a remote document
+			// 41 with stamp 5 when document 42 with stamp 7 is installed. Without a stored id only the
+			// stamps are compared.
 			if (directory.exists()) {
 				final ContentItem item = this.getSyncDocument(brand, country, language);
-				if (item == null || getStoredVersion(country, language) >= item.getImported()) {
+				if (item == null) {
+					return false;
+				}
+				final String storedId = this.getStoredDocumentId(country, language);
+				final boolean otherDocument = storedId != null && !storedId.equals(documentId(item));
+				if (!otherDocument && getStoredVersion(country, language) >= item.getImported()) {
 					return false;
 				}
 			}
@@ -171,10 +195,11 @@
 	@Override
 	protected void markInstalled(final String brand, final String country, final String language) {
 		try {
-			// This is the stamp needsUpdate later compares: after storing 7, a remote stamp of 7
-			// skips the update and 8 triggers it.
-			final long imported = this.getSyncDocument(brand, country, language).getImported();
-			this.storeVersion(country, language, imported);
+			// These are the id and stamp needsUpdate later compares: after storing document 42 with
+			// stamp 7, the same document with stamp 7 skips the update, while stamp 8 or another
+			// document id triggers it.
+			final ContentItem item = this.getSyncDocument(brand, country, language);
+			this.storeVersion(country, language, documentId(item), item.getImported());
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
